The product-detail list keeps every row in a fixed slot even when it has nothing to show. An empty description and the parameter title of a product without images are still bound as rows, then hidden with zero height or GONE. The row count, the row types and the property offset are each computed separately, and they must stay in step, including two separate parses of the properties. The list should contain only the rows that have content, worked out once per product in one consistent place. An existing adapter should also be able to switch to a reloaded product.

Today the adapter treats positions 0, 1 and 2 as fixed slots for the header, the description and the parameter title. After them come image rows and then property rows. Three methods answer questions about that layout, and each works it out independently. getItemCount adds the image count, 3 and a property count that it gets by calling JsonUtils.JsonErgodic on the properties again. getItemViewType compares the position against HEADER2 plus the image list size. onBindViewHolder finds a property index with position - (getItemCount() - date.size()), where date was parsed once in the constructor. These only agree as long as the two parses return lists of the same length, and nothing ties them together.

The fixed slots also mean rows that have nothing to show still exist. When the description is null or empty, the description row is bound with height 0 and GONE. When there are no images, the title row is bound GONE. Both rows still occupy adapter positions. Anything that counts or decorates rows probably still sees them, and the list carries positions whose only purpose is to be invisible. The description branch also never sets VISIBLE again once it has chosen GONE, so it depends on that holder never being reused for a different product.

Null handling is uneven as well. getItemCount carefully checks getGson() and getData() before reading images, but the next statement dereferences the same chain for the properties without any check. The constructor dereferences it too whenever mData is non-null. A bean whose gson part is missing therefore fails in either place, and the careful image check achieves nothing.

Finally, there is no way to give the adapter a different bean. The only caller constructs it with GoodsDetails.this and a bean. Showing a reloaded product means building a new adapter.

My plan is to describe the rows once per bean as a list of row types, with a parallel list of indexes into the source list for each row. A private buildRows fills both lists. It leaves them empty when mData, its gson or its data is null. Otherwise it adds the header, then the description row only if getDescription() is non-null and non-empty after toString. Then, only if the image list is non-empty, it adds the title row and one TYPE_IMAGE row per image with that image's index. Last, it parses the properties once into date and adds one NORMAL row per entry. After that, getItemCount is rowTypes.size() and getItemViewType is rowTypes.get(position). The image and property branches of onBindViewHolder read their index from rowIndexes instead of working backwards from the total. The second parse and the offset arithmetic disappear, so the two parses can no longer disagree.

I considered keeping the fixed positions and only reading date in getItemCount. That would remove the double parse, but the invisible rows would remain and the three methods would still each carry their own copy of the layout rules. The code already treats the description and title rows as optional: it collapses the description and hides the title. So leaving those rows out of the list follows directly from what the bind code is trying to achieve. The HEADER constants stay as view types, so onCreateViewHolder is unchanged.

The conditions that decide inclusion are the ones the bind code uses today. The description test is the same null and android.text.TextUtils.isEmpty check. The title row appears under the same "images non-null and size > 0" condition. Because the title row now exists only in that case, its bind branch just sets VISIBLE. Keeping that line makes the visibility explicit instead of relying on the inflated default. The description branch likewise sets VISIBLE and the text, with no layout-param juggling, because a row with empty content is never listed.

For the merchant, buildRows checks getMerchant() for null only when it reads the description, so it does not dereference a missing merchant itself. The header bind still reads merchant fields without a check, exactly as today. I keep that unchanged because the task is about the layout of rows, not about the header's content.

As an example, take a product with an empty description, an image list of size 0 and two properties. Today getItemCount returns 3 + 0 + 2 = 5. Positions 1 and 2 are bound invisible. For positions 3 and 4, getItemViewType finds position <= 2 + 0 false and returns NORMAL. The bind arithmetic gives i = 3 - (5 - 2) = 0 and 1. Under the new rows the list is HEADER0, NORMAL(0), NORMAL(1), the count is 3, and positions 1 and 2 bind date entries 0 and 1.

For a product with a description, two images and four properties, both versions produce 9 rows in the same order. The rows are header, description, title, images 0 and 1, then properties 0 to 3. So a fully populated product looks exactly as before.

The fallback in the property branch, which shows the one-based position and "<position> content" when the index falls past date, cannot trigger any more, because every NORMAL row carries an index taken from date. I keep the branch anyway, since it costs nothing and still reads correctly. The date field's comment currently claims that property rows take the fallback text when properties are missing. That is false even now: with no properties there are no property rows. I correct it to say that no property rows are listed.

The HEADER comment claims each value is both a fixed position and a type, and that getItemViewType returns the position itself. That stops being true, so I reword it to say the values are types in a fixed order, with optional rows left out. The comments in getItemViewType, getItemCount and the image and property bind branches that describe position arithmetic also need rewriting to describe the row list.

For the refresh, a public setData takes a new bean, assigns mData, calls buildRows and then notifyDataSetChanged. The rows and the RecyclerView's view of them therefore change together. The constructor simply calls buildRows, so the existing construction keeps compiling and gives the same result for any complete bean. The only difference a caller could notice is that empty description and title rows no longer take up positions. A bean with a missing gson or data part now gives an empty list instead of failing in the constructor or in getItemCount.

A test should pin down the counts and types for a few beans. Null mData should give 0 rows. A bean with gson null should give 0 rows. Empty description, no images and two properties should give 3 rows with types 0, 3, 3. The full case should give 9 rows with types 0, 1, 2, 4, 4, 3, 3, 3, 3. It should also check that after setData with a different bean, getItemCount and getItemViewType reflect the new bean. Finally, it should check that the property rows bind date entries in order starting at index 0.

@@ -44,14 +44,24 @@
     private static int TYPE_IMAGE = 4;
     /**
      * Key/value pairs parsed from the product's properties. The list stays empty when mData or its
-     * property object is null, and property rows then take the fallback text.
+     * property object is null, and no property rows are listed then.
      */
     private List<JsonBean> date=new ArrayList<>(); //成品参数规格
 
-
-    /**
-     * Each HEADER value is both a fixed position and that row's view type, which lets
-     * getItemViewType return the position itself for the first three rows.
+    /**
+     * View type of every listed row, in display order; built by buildRows.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+
+    /**
+     * For each row, its index into the images or into date; 0 for the header rows.
+     */
+    private List<Integer> rowIndexes = new ArrayList<>();
+
+
+    /**
+     * Each HEADER value is that row's view type. The rows keep this order, but a row with nothing
+     * to show is left out, so the values are not positions.
      */
     private int HEADER0 = 0;//图片
 
@@ -69,10 +79,54 @@
     public GoodsDetailsAdapter(Context context, GoodsDetailsBean mData) {
         this.context = context;
         this.mData = mData;
-        // Parses only when properties exist. A non-null mData must carry gson and data, since both
-        // are dereferenced here.
-        if(mData!=null&&mData.getGson().getData().getProptys()!=null)
-            this.date = JsonUtils.JsonErgodic(this.mData.getGson().getData().getProptys().toString());
+        buildRows();
+    }
+
+    /**
+     * Replaces the product shown and rebuilds every row, so one adapter can follow a reloaded bean.
+     */
+    public void setData(GoodsDetailsBean mData) {
+        this.mData = mData;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows once per bean: the header, the description when it has text, the
+     * parameter title and one row per image when images exist, then one row per parsed property.
+     * Rows with nothing to show are left out instead of being bound invisible.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        rowIndexes.clear();
+        date = new ArrayList<>();
+        if (mData == null || mData.getGson() == null || mData.getGson().getData() == null) {
+            return;
+        }
+        addRow(HEADER0, 0);
+        Object content = mData.getGson().getData().getMerchant() != null
+                ? mData.getGson().getData().getMerchant().getDescription() : null;
+        if (content != null && !android.text.TextUtils.isEmpty(content.toString())) {
+            addRow(HEADER1, 0);
+        }
+        List<GoodsDetailsBean.GsonBean.DataBean.ImageBean> images = mData.getGson().getData().getImages();
+        if (images != null && images.size() > 0) {
+            addRow(HEADER2, 0);
+            for (int i = 0; i < images.size(); i++) {
+                addRow(TYPE_IMAGE, i);
+            }
+        }
+        if (mData.getGson().getData().getProptys() != null) {
+            date = JsonUtils.JsonErgodic(mData.getGson().getData().getProptys().toString());
+        }
+        for (int i = 0; i < date.size(); i++) {
+            addRow(NORMAL, i);
+        }
+    }
+
+    private void addRow(int type, int index) {
+        rowTypes.add(type);
+        rowIndexes.add(index);
     }
 
     @Override
@@ -133,43 +187,25 @@
             }
       }else if(type==HEADER1){
           DescriptionHolder DescriptionHolder=(DescriptionHolder)holder;
-          // The description is an Object, so it is checked for null and converted with toString
-          // before the emptiness test.
+          // The row is only listed when the description has text, so it is always shown here.
           Object content = mData.getGson().getData().getMerchant().getDescription();
-          ViewGroup.LayoutParams params = DescriptionHolder.itemView.getLayoutParams();
-          // 空的时候 高度设置为0 不显示布局
-          if (content != null && !android.text.TextUtils.isEmpty(content.toString())) {
-              params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-              DescriptionHolder.contexnt.setText(content.toString());
-          } else {
-              // Height 0 together with GONE collapses the row. The setLayoutParams call after the
-              // branch applies whichever height was chosen.
-              params.height = 0;
-              DescriptionHolder.itemView.setVisibility(View.GONE);
-          }
-          DescriptionHolder.itemView.setLayoutParams(params);
+          DescriptionHolder.itemView.setVisibility(View.VISIBLE);
+          DescriptionHolder.contexnt.setText(content.toString());
       }else if(type==HEADER2){
           ParameterTopLayHolder ParameterTopLayHolder=(ParameterTopLayHolder)holder;
-          List<GoodsDetailsBean.GsonBean.DataBean.ImageBean> images = mData.getGson().getData().getImages();
-          // The parameter title row shows only when there is at least one image.
-          if (images!=null&&images.size()>0){
-              ParameterTopLayHolder.itemView.setVisibility(View.VISIBLE);
-          }else {
-              ParameterTopLayHolder.itemView.setVisibility(View.GONE);
-          }
+          // The parameter title row is only listed when there is at least one image.
+          ParameterTopLayHolder.itemView.setVisibility(View.VISIBLE);
       }else if(type==TYPE_IMAGE){//图片
           ImageLayoutHolder ImageLayoutHolder=(ImageLayoutHolder)holder;
           List<GoodsDetailsBean.GsonBean.DataBean.ImageBean> images = mData.getGson().getData().getImages();
           Log.d(TAG, "images size:" + images.size()+",position:"+position);
-          // Image rows start right after HEADER2, so position 3 maps to image index 0 and position
-          // 5 to index 2.
-          GoodsDetailsBean.GsonBean.DataBean.ImageBean imageBean = images.get(position - HEADER2 -1);
+          // Each image row carries its own image index, recorded when the rows were built.
+          GoodsDetailsBean.GsonBean.DataBean.ImageBean imageBean = images.get(rowIndexes.get(position));
           Glide.with(context).load(imageBean.getFullImageUrl()).asBitmap().placeholder(R.mipmap.img_bg).error(R.mipmap.img_bg).into(ImageLayoutHolder.ivImg);
       }else {
             ParameterViewHolder ParameterViewHolder=(ParameterViewHolder)holder;
-        // Property rows are the last date.size() positions. With 2 images and 4 properties the
-        // count is 9, so position 5 gives i = 5 - (9 - 4) = 0 and position 8 gives 3.
-        int i = position - (getItemCount() - date.size());//参数行排在表头与图片之后
+        // Each property row carries its index into date, recorded when the rows were built.
+        int i = rowIndexes.get(position);//参数行排在表头与图片之后
         if(i < date.size()){
             if (TextUtils.isNull(date.get(i).getKey())){
                 ParameterViewHolder.description.setText(date.get(i).getKey());
@@ -188,46 +224,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0–2 are the fixed header rows. Positions 3 through 2 + image count are image
-        // rows when the image list is not null, and every other position is NORMAL. mData is
-        // dereferenced here, which only happens when getItemCount returned rows, so mData is
-        // non-null.
-        if(position == HEADER0)
-            return HEADER0;
-        else if(position == HEADER1)
-            return HEADER1;
-        else if(position == HEADER2)
-            return HEADER2;
-        else if(mData.getGson().getData().getImages()!=null&&position>HEADER2&&position<=(HEADER2+mData.getGson().getData().getImages().size())) {
-            return TYPE_IMAGE;
-        }else
-            return NORMAL;
+        // Every row was listed by buildRows, so its type is read from that list.
+        return rowTypes.get(position);
     }
     @Override
     public int getItemCount() {
-        // Without a bean the list is empty, so the binding methods are never called.
-        if(mData == null){
-
-            return 0;
-
-        }
-
-
-        int imageSize = 0;
-
-        if(mData != null && mData.getGson() != null && mData.getGson().getData() != null && mData.getGson().getData().getImages() != null){
-
-            imageSize = mData.getGson().getData().getImages().size();
-
-        }
-
-
-        // Parses the properties again on each call instead of reading date.
-        int paramSize = this.mData.getGson().getData().getProptys() != null
-                ? JsonUtils.JsonErgodic(this.mData.getGson().getData().getProptys().toString()).size() : 0;
-        // Three fixed header rows plus images plus properties, e.g. 2 images and 4 properties give
-        // 3 + 2 + 4 = 9.
-        return imageSize + 3 + paramSize;
+        // Without a bean, or without its gson data, no rows are listed and the binding methods are
+        // never called. A description, 2 images and 4 properties give 1 + 1 + 1 + 2 + 4 = 9 rows.
+        return rowTypes.size();
     }
 
 
